Adding or removing a favourite from the product detail screen or the collection list only tells the server. The locally stored product row still carries the old favourite flag and favourite id until the detail is fetched again. Anything that reads the product from the local table in the meantime shows the wrong favourite state, and may send a stale favourite id when cancelling.

After the server accepts an add or a removal, the stored product should reflect it. The results handed to callers must not change, and a local storage failure must not turn a successful request into an error.

The detail request already treats the local Product table as a mirror of what the detail page knows. When requestDetailData gets a product back, it copies IsFavourite and FavoriteId onto the stored row and writes them with db.update, listing those two columns among the others. So after a detail load, the row records whether the product is a favourite and under which favourite id.

The two favourite calls never touch that row. requestCollection sends vast.mall.favorite.add through baseOkHttpRequest and, on Success, only forwards response.Content to the listener. requestCancelCollection does the same for vast.mall.favorite.del. Once either succeeds, the server and the local table disagree until the next detail request overwrites the columns. CollectionPresenter cancels with product.FavoriteId taken from a stored product, so a stale FavoriteId there is exactly what would go to the server next time.

The fix belongs in this class because it owns the table and already writes the favourite columns. Doing it in each presenter would mean DetailPresenter, CollectionPresenter and PreSaleDetailPresenter each repeating the lookup and the update. I will add two private helpers next to findProductById and updateSingleProductGoodsNum, and call them inside the success branches of the two favourite callbacks. Each call goes just before listener.onResponse, so a listener that reads the table from its callback already sees the new state.

For an add, I know pid and fkId, so findProductById(pid, fkId) finds the row, the same lookup the detail request uses. I set IsFavourite to true. The new favourite id is harder. The success reply's Content is a String, and for an add it probably carries the id of the new favourite, but I cannot rely on that. So I only take it when it parses as a whole number above zero, and then store it as FavoriteId. Empty text, the literal null, or anything non-numeric leaves the stored FavoriteId alone and writes only the IsFavourite column. That follows the detail parser, which treats an empty or "null" string as absent. A NumberFormatException is caught locally, so a surprising Content can never escape the callback.

For a removal, the method only has fkId and favoriteId, no product id, so findProductById cannot be used. I query Product by SupplierId and FavoriteId instead. Both column names already appear in this class: SupplierId in the selector of findProductById, FavoriteId in the update column list of the detail request. The first matching row gets IsFavourite false and FavoriteId 0, and those two columns are written. I guard favoriteId <= 0 first. A product that was never a favourite probably has FavoriteId 0, and cancelling with 0 would otherwise clear some unrelated row of that supplier.

Neither helper creates a row. If the product has never been stored, there is nothing to keep in step, and saving a bare Product with only a favourite flag would leave a row missing its name and price. This matches updateSingleProductGoodsNum, which also does nothing when no row matches.

Errors stay out of the listener's path. Both helpers catch DbException and print the stack trace, as the detail request and updateSingleProductGoodsNum already do. The listener still receives response.Content exactly as before, and the failure branch, the onError pass-through and the message texts are untouched. The request parameters, the remote method names and the v values stay the same, so nothing the server depends on moves.

Here is an add with fkId 5, pid 77, and a reply Content of "1234". Today the row with ProductId 77 and SupplierId 5 keeps IsFavourite false and FavoriteId 0. Afterwards it has IsFavourite true and FavoriteId 1234, and the listener still gets "1234". With a Content of "" or "ok", the row gets IsFavourite true and keeps whatever FavoriteId it had. With no stored row for 77 and 5, nothing is written in either case.

Now a cancel with fkId 5 and favoriteId 1234, after that add. Today the row stays IsFavourite true, FavoriteId 1234. Afterwards it reads IsFavourite false, FavoriteId 0, so a later cancel from the collection list cannot resend 1234. A cancel with favoriteId 0 writes nothing.

PreSaleDetailPresenter passes its own identifiers in the fkId and pid positions of requestCollection, and in the fkId and favoriteId positions of requestCancelCollection. The lookup there probably matches no stored product and simply does nothing, so that screen's behaviour does not change. A later detail request still overwrites both columns from the server's values, so the server stays authoritative.

Three comments become false or incomplete and need mending. The class header says only the detail request writes the table. The javadoc of requestCollection describes only the server call, and the javadoc of requestCancelCollection should state the local clearing and the zero guard. A test should cover four cases with an in-memory table. An add with a numeric Content sets both columns. An add with non-numeric Content sets only IsFavourite. A cancel clears only the row with the matching supplier and favourite id. A failed reply leaves the row untouched while the listener receives the same message as today.

@@ -5,7 +5,8 @@
  * parameter map and passes it, with a remote method name such as vast.mall.product.get and an
  * IDataResponse, to a base-class request helper. The callback turns the JSON into beans and hands
  * them, or an error text, to the caller's MyResponseListener. Only the detail request parses its
- * JSON by hand and also writes the product into the local table that findProductById reads.
+ * JSON by hand and also writes the product into the local table that findProductById reads; a
+ * successful favourite add or removal then updates the favourite columns of a row already there.
  */
 package com.example.ecrbtb.mvp.detail.biz;
 
@@ -512,6 +513,62 @@
         }
     }
 
+    /**
+     * Marks the stored Product for productId and supplierId as a favourite after
+     * vast.mall.favorite.add succeeded. When content reads as a whole number above 0 it is kept as
+     * FavoriteId so a later cancel can send it; otherwise the stored FavoriteId stays. No row is
+     * created when none matches, and database errors are logged and not rethrown.
+     */
+    private void markProductFavourite(int productId, int supplierId, String content) {
+        Product product = findProductById(productId, supplierId);
+        if (product == null) {
+            return;
+        }
+        product.IsFavourite = true;
+        int favoriteId = 0;
+        if (!StringUtils.isEmpty(content) && !TextUtils.equals(content, "null")) {
+            try {
+                favoriteId = Integer.parseInt(content.trim());
+            } catch (NumberFormatException e) {
+                favoriteId = 0;
+            }
+        }
+        try {
+            if (favoriteId > 0) {
+                product.setFavoriteId(favoriteId);
+                db.update(product, "IsFavourite", "FavoriteId");
+            } else {
+                db.update(product, "IsFavourite");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the favourite state of the first stored Product of supplierId whose FavoriteId equals
+     * favoriteId, after vast.mall.favorite.del succeeded. A favoriteId of 0 or less changes
+     * nothing, so products that were never favourites are not touched.
+     */
+    private void clearProductFavourite(int supplierId, int favoriteId) {
+        if (favoriteId <= 0) {
+            return;
+        }
+        try {
+            Product product = db.selector(Product.class)
+                    .where("SupplierId", "=", supplierId)
+                    .and("FavoriteId", "=", favoriteId)
+                    .findFirst();
+            if (product != null) {
+                product.IsFavourite = false;
+                product.setFavoriteId(0);
+                db.update(product, "IsFavourite", "FavoriteId");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     //在线客服
     public void requestOnlineService(int fkId,final MyResponseListener<List<OnlineService>> listener){
         // Online service contacts for supplier fkId; no product id or token is sent.
@@ -610,7 +667,8 @@
     /**
      * Adds product pid of supplier fkId as a favourite for the token sent, through
      * baseOkHttpRequest rather than the ByCache helper the read requests use; Content arrives as a
-     * String.
+     * String. On success the stored Product for pid and fkId, if any, is marked as a favourite
+     * before the listener is called.
      */
     public void requestCollection(int fkId, int pid,final MyResponseListener<String> listener) {
         Map<String,String> params = new HashMap<>();
@@ -624,6 +682,7 @@
             public void getResponseData(String json) {
                 SuccessResponse<String> response = mGson.fromJson(json, new TypeToken<SuccessResponse<String>>(){}.getType());
                 if (response!=null && response.Success) {
+                    markProductFavourite(pid, fkId, response.Content);
                     listener.onResponse(response.Content);
                 }else {
                     listener.onError(response == null || TextUtils.isEmpty(response.Message) ? "数据解析出错" : response.Message);
@@ -645,7 +704,8 @@
 
     /**
      * Deletes a favourite; favoriteId is the FavouriteId value that requestDetailData stores on
-     * the Product, not a product id.
+     * the Product, not a product id. On success the stored Product of fkId carrying that
+     * favoriteId, if any, loses its favourite state before the listener is called.
      */
     public void requestCancelCollection(int fkId, int favoriteId,final MyResponseListener<String> listener) {
         Map<String,String> params = new HashMap<>();
@@ -660,6 +720,7 @@
             public void getResponseData(String json) {
                 SuccessResponse<String> response = mGson.fromJson(json, new TypeToken<SuccessResponse<String>>(){}.getType());
                 if (response!=null && response.Success) {
+                    clearProductFavourite(fkId, favoriteId);
                     listener.onResponse(response.Content);
                 }else {
                     listener.onError(response == null || TextUtils.isEmpty(response.Message) ? "数据解析出错" : response.Message);
